The operations home screen loses track of the tab the user is on. When the system recreates the screen, it always selects the start tab from the settings again, whatever tab was open. The back key also treats every tab alike, so from any tab it goes straight to the exit hint.

We want a recreated screen to come back on the tab that was open. Back on another tab should first lead to the start tab, and only there should the exit hint and double press apply. The highlighted menu entry must always match the page shown. Screens entered from the group side keep closing directly on back.

The root of both problems is that this activity has no notion of which tab is open. The loop in onClick compares the tapped view with each entry of menuList, moves the pager and sets the highlights, and then forgets the result. Nothing else in the screen can ask where the user is, so neither recreation nor the back key can take it into account.

Recreation is the clearer defect. At the end of initData the code reads the workbench switch and calls onClick with entry 1 or entry 0 of menuList. That is right for a fresh start, but the same lines run when the system rebuilds the activity after a configuration change or after reclaiming the process. The user's own choice is never consulted.

It is probably worse than a plain reset. The pager looks like a view pager with an id, and such a pager normally saves its current item and restores it after onCreate. If so, the restored page wins over the one picked in initData while the highlight stays where initData put it. Selected state on plain views is not saved by the platform, so nothing repairs the mismatch.

Take a user on the mine tab, index 2, with the workbench switch off. Under the present lines a recreated screen calls onClick with view 0, so the schedule entry is highlighted, and the pager then shows either page 0 or, more likely, page 2 under the wrong highlight. With the new lines initData selects 0, onRestoreInstanceState reads 2 from the bundle and selects 2, and page and highlight agree on the tab the user left.

The back key is the second half of the same gap. onKeyDown only checks fromGroup and the key code before it enters the two-second logic. From the mine tab, a press at time t shows the hint and a press at t+1500 ends the process with System.exit(0). People expect back to undo a move between tabs before it leaves the program, and an exit that kills the process is an expensive way to learn otherwise.

So I give the activity two small fields, currentTab and startTab, and one private method, selectTab, that is the only place where the page, the highlight and currentTab change. onClick keeps its role as the listener but only translates a view into an index. initData, the restore callback, the back key and changeToHomeMenu all call selectTab, so those three things cannot drift apart by taking different routes.

I considered asking the pager for its current item whenever it is needed and keeping no field. That would work for the back key, but the highlight would still need its own repair after recreation, and the answer would depend on when the pager restores itself. An explicit index saved under our own key is independent of that order. Restoring after super.onRestoreInstanceState also means our choice is applied last, whatever the pager has done by then.

I also considered a full history of visited tabs, with back stepping through it. With only three pages that adds up to two extra presses before the hint, and a user who switches back and forth would find the exit on a different tab each time. A fixed start tab is more predictable, and it is already a concept here because the settings choose it. I keep it as decided in initData, so changing the switch while the screen is open does not move the target of the back key until the screen is built again.

The exit timer needs care once back has another step. Suppose the user presses back on the start tab at time t and sees the hint, taps mine, and presses back at t+1000, which returns to the start tab. If clickMillis still held t, a further press at t+1800 would exit without a fresh hint. I therefore set clickMillis to 0 when back leads to the start tab. The next press then finds a huge difference, shows the hint and starts the two seconds anew.

The ordinary path from mine becomes three presses. At t the screen goes to the start tab, at t+1500 it shows the hint, and at t+3000 it exits, because 1500 is below the 2000 limit. On the start tab itself nothing changes: the first press hints, a second within 2000 ms exits, and a later one only hints again. The fromGroup check stays in front, so screens entered from the group side still hand the key to super from every tab.

One behaviour of onClick changes on purpose. Today a view that is neither the add button nor in menuList clears every highlight and leaves the page alone, which is exactly the mismatch I want to rule out. With menuList.indexOf returning -1 for such a view, the call now does nothing. Identity still decides the match, since views do not normally override equals.

The other entry points keep working. The system entrance starts this activity by class, and the application registers it with the router; a fresh start has no saved bundle, so it still opens on the tab the settings ask for. changeToHomeMenu keeps its public signature and still leads to the schedule page. It only stops looking up the view by id, as the index is known. If the start tab is the workbench, back from there now goes to the workbench first, which follows from the rule.

What still has to be checked is the base class. I assume it runs initData inside onCreate, so the adapter and menuList are ready when the framework calls onRestoreInstanceState. That is the usual arrangement, and the screen could hardly work otherwise, but it should be confirmed. The comments that describe onClick as the only route to a page change, and the one on clickMillis, need new wording too.

A test should open the screen with the switch off, choose mine, recreate the activity, and assert that page 2 is current and that only the third menu view is selected. A second should press back from mine and assert that page 0 is shown with no hint, then that the next press gives the hint. It is worth repeating that with the switch on, where the target is page 1, and covering the stale timer case with a hint given before the tab change. A last one should set fromGroup and check that back closes the screen from any tab.

@@ -2,7 +2,9 @@
  * Hosts the operations-and-maintenance home screen: a three-page pager (schedule, workbench, mine)
  * switched by three menu views, plus an add button that opens a quick-action menu dialog. Each
  * view in menuList has the same index as its fragment in the pager, so onClick maps a tapped view
- * to its page and highlights only that view. Dialog choices go to onMenuItemClick, which either
+ * to its tab index and selectTab shows that page and highlights only that view. The open tab is
+ * kept when the system recreates the screen, and the back key leads to the start tab before it
+ * leads out of the program. Dialog choices go to onMenuItemClick, which either
  * opens a web page at once or asks OmMainOperate to check a precondition first. OmMainOperate
  * reports back through the OmMainCallback methods here, which show or dismiss the loading dialog,
  * toast errors and finally open the target screen.
@@ -48,8 +50,21 @@
         OmHomeMenuClickListener, OmMainCallback {
 
     /**
+     * Index of the schedule tab, both in menuList and in the pager.
+     */
+    private static final int TAB_SCHEDULE = 0;
+    /**
+     * Index of the workbench tab, both in menuList and in the pager.
+     */
+    private static final int TAB_WORKBENCH = 1;
+    /**
+     * Key under which onSaveInstanceState stores currentTab for a recreated screen.
+     */
+    private static final String STATE_CURRENT_TAB = "om_main_current_tab";
+
+    /**
      * Holds the three fragments added in initData; in this class the page is changed only through
-     * onClick.
+     * selectTab.
      */
     private NoScrollViewPager mVpOmHome;
     /**
@@ -59,8 +74,17 @@
     private final List<View> menuList = new ArrayList<>();
     private ImageView mIvOmHomeMenuAdd;
     /**
-     * Time of the last back press that showed the exit hint; onKeyDown exits if the next back
-     * press comes within 2000 ms of it.
+     * Index of the tab on show; written only by selectTab.
+     */
+    private int currentTab = TAB_SCHEDULE;
+    /**
+     * Index of the tab a fresh screen opens on, chosen in initData from the settings. The back
+     * key returns here from the other tabs, and only here does it offer to exit.
+     */
+    private int startTab = TAB_SCHEDULE;
+    /**
+     * Time of the last back press that showed the exit hint, or 0 when no hint counts any more;
+     * onKeyDown exits if the next back press on the start tab comes within 2000 ms of it.
      */
     private long clickMillis;
     /**
@@ -145,9 +169,32 @@
         // start: the workbench when the settings' workbench switch (切换工作台) is on, else the
         // schedule.
         boolean workbench = Boolean.parseBoolean(SPUtils.getInstance(OmSettingActivity.SP_NAME).getString(OmSettingActivity.CHECKED));
-        onClick(menuList.get(workbench ? 1 : 0));
+        // A recreated screen passes through here as well; onRestoreInstanceState then moves it on
+        // to the tab that was open before.
+        startTab = workbench ? TAB_WORKBENCH : TAB_SCHEDULE;
+        selectTab(startTab);
 
         UpdateUtil.checkVersionInfo(OmMainActivity.this, null);
+    }
+
+    /**
+     * Summary: 保存当前选中的页面
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Summary: 界面重建后恢复之前选中的页面
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call lets the views restore themselves first, the pager included. Selecting
+        // the saved tab afterwards brings page and highlight together whatever the pager did.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, startTab));
     }
 
     @Override
@@ -171,18 +218,28 @@
             OmHomeMenuAddDialog.getInstance().setListener(this)
                     .show(getSupportFragmentManager(), null);
         } else {
-            // For a menu view, this shows the page at its index and marks only that view selected;
-            // tapping the workbench view (index 1) calls setCurrentItem(1), selects view 1 and
-            // deselects views 0 and 2. A view that is not in menuList clears every highlight and
-            // leaves the page unchanged.
-            for (int i = 0; i < menuList.size(); i++) {
-                if (v == menuList.get(i)) {
-                    mVpOmHome.setCurrentItem(i);
-                    menuList.get(i).setSelected(true);
-                } else {
-                    menuList.get(i).setSelected(false);
-                }
+            // The position of a menu view is its tab index; tapping the workbench view selects
+            // tab 1. A view that is not in menuList gives -1 and changes neither the page nor the
+            // highlight.
+            int index = menuList.indexOf(v);
+            if (index >= 0) {
+                selectTab(index);
             }
+        }
+    }
+
+    /**
+     * Shows the page at the given index, marks only its menu view selected and records the index
+     * in currentTab. Every page change of this screen goes through here, so the page, the
+     * highlight and the recorded index always agree.
+     *
+     * @param index position of the tab in menuList and in the pager
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        mVpOmHome.setCurrentItem(index);
+        for (int i = 0; i < menuList.size(); i++) {
+            menuList.get(i).setSelected(i == index);
         }
     }
 
@@ -220,7 +277,7 @@
     }
 
     /**
-     * Summary: 双击返回退出程序
+     * Summary: 非起始页按返回键先回到起始页，在起始页双击返回退出程序
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -229,7 +286,15 @@
             return super.onKeyDown(keyCode, event);
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // clickMillis starts at 0, so the first press always takes the else branch. For
+            // Away from the start tab, back only returns to it. An exit hint shown before the
+            // user changed tabs no longer counts, so the timer is cleared and the next press
+            // shows the hint again instead of exiting at once.
+            if (currentTab != startTab) {
+                selectTab(startTab);
+                clickMillis = 0;
+                return true;
+            }
+            // clickMillis starts at 0, so the first press here always takes the else branch. For
             // example, a press at time t sets the timer and shows the toast; a second press at
             // t+1500 ends the process through System.exit(0), while one at t+2500 only resets the
             // timer and shows the toast again. Both presses are consumed by returning true.
@@ -293,10 +358,9 @@
     }
 
     public void changeToHomeMenu() {
-        // Looks up the schedule view by id and sends it through onClick, which switches to page 0
-        // and moves the highlight there; it is public, so other code that holds this activity can
-        // call it.
-        onClick(findViewById(R.id.tv_om_home_menu_schedule));
+        // Switches to the schedule page and moves the highlight there, whichever tab is the start
+        // tab; it is public, so other code that holds this activity can call it.
+        selectTab(TAB_SCHEDULE);
     }
 
 }
